The test driver's tap and drag send touches wherever the arithmetic puts them, even where no finger could land. An actor that is scaled to nothing, or that sits outside the camera's view, gives a centre of NaN or a point off the screen. The driver still sends that touch, nothing in the game reacts, and the test fails later on some unrelated assertion. A drag whose path runs off the screen can also leave a press half sent. Such touches should fail at once with a message that names the actor or the stage point, and should send nothing.

Today every input goes through `touch`. It converts a stage point to screen pixels with the stage's camera and dispatches a MotionEvent to the game's view straight away. Nothing checks that the pixel it computes lies on the screen. The sum can also yield NaN, and nothing checks for that either. `tap(String)` already fails loudly for a missing or hidden actor, so that a broken test names its cause. Once the actor is found, though, the driver trusts the numbers completely.

Two cases break that trust. The first is in `centre`. It inverts the actor's stage-to-local transform from three probe points, and divides by `det = a * d - b * c`. When the mapping degenerates, as it probably does for an actor whose scale is zero, `det` is 0 or NaN. The returned centre is then NaN or infinite. That value flows into `touch`, which computes NaN or infinite values for `sx` and `sy` and hands them to `MotionEvent.obtain`. The game gets a touch that can hit nothing, and the test moves on.

The second case is an actor, or a point passed to `tap(float, float)`, that lies outside the region the camera shows. Take the launch setup, where a screen pixel equals a stage unit. A tap at stage (-30, 400) becomes screen (-30, 400) and is sent as is. A real user cannot produce that touch. Any assertion that follows fails with a message about game state, not about the tap.

`drag` has one more problem. It calls `touch` seven times in a row: the press, five moves and the release. If a later point in the path were found to be bad partway through, the press would already have reached the view. The game would be left with a finger down. So checking inside the per-event call is not enough for a drag. Every point of a gesture has to be converted and checked before the first event is sent.

I therefore split the old `touch` in two. A private `toScreen` does the camera arithmetic and returns the screen pair. It throws an AssertionError when the pair is not on the screen. `touch` becomes a plain dispatch of an already converted pair. `tap(float, float)` converts its one point and then sends DOWN and UP with the same pair. `drag` builds all seven screen points first, in the same order and with the same fifths of the path as now, and only then sends them.

The conversion itself stays as it is: the shift by the camera position less half the viewport, the scale by screen size over viewport size, and the flip of y. I read the screen width and height from `stage.b.getScreenWidth()` and `getScreenHeight()` into float locals and use them both in the conversion and in the bounds. Holding them in a float gives the same values as the inline calls did, because the old expression was already promoted to float. The bounds then match the exact numbers the conversion uses.

For the bounds test I write it as a negation of `sx >= 0 && sx <= width && sy >= 0 && sy <= height`. With that form, NaN fails the test, because every comparison with NaN is false. One condition therefore covers the off-screen case and the NaN case. I keep the upper edges inclusive on purpose. A test that drags to stage x 480 on the 480-wide launch screen gets sx 480, and that should not start failing. A real screen would report 479 at most, but rejecting the exact edge would be stricter than the bug requires.

In `centre` I also check the computed centre itself with `Float.isFinite`. If it is not finite, the AssertionError names the actor by `d_3`. Throwing there, rather than leaving it all to `toScreen`, gives the better message. "actor token2 has no size on the stage to touch" tells the reader far more than a stage point of (NaN, NaN). `centre` is public. For any actor whose transform inverts, its result does not change; the extra check runs only after the usual values are computed.

I considered another fix. `touch` could clamp the screen point to the screen edge, or silently skip events that fall outside it. Clamping would tap some other actor, which is worse than tapping nothing. Skipping would keep the silent failure this work means to remove. Failing early, in the same AssertionError style the driver already uses for a missing actor and for reflection failures, fits the file better.

Here are two examples at launch. A tap on an actor whose centre is stage (100, 300) gives screen (100, 500) before and after the change, with the same two events. A drag from stage (100, 300) to (600, 300) today sends the press at x 100 and the first moves at x 200 and 300. The move at 400 lies on the screen, and the moves at 500 and 600 and the release at 600 lie off it; all of them are sent. Under the new code the point at 500 is the first to fail the bound of 480, so the AssertionError is thrown before the press is dispatched. The message gives the stage point (500.0, 300.0) and the screen point it maps to.

Normal callers see no difference. A tap on a piece, a drop onto a board cell, a press of back and reads of texts and actors all behave as before. Timing does not change either: `tap` and `drag` still end with `run(0.1f)`, and no frames are added between events. Only calls that could never reach the game now fail. I also mend the class comment so it says that off-screen points fail before anything is sent, and the `drag` comment so it says that the path is checked first.

A test should pin down three things. Tapping a stage point off the screen throws and leaves the game's state untouched. Tapping an actor scaled to zero throws with the actor's name in the message. A drag whose end lies off the screen throws without delivering a press, so a later tap still works normally.

@@ -3,7 +3,9 @@
  * activity and idles frames, and the other methods reach game state through reflection on
  * LudoGame.instance and its stage. Input is sent as Android MotionEvents to the content view,
  * after stage coordinates are converted to screen pixels with the stage's camera, so it takes the
- * game's normal input path. Each input must be followed by run so that frames process it. actors
+ * game's normal input path. A point no finger could touch, off the screen or NaN, fails with an
+ * AssertionError before any event of its gesture is sent. Each input must be followed by run so
+ * that frames process it. actors
  * walks the stage tree on every call, so find and texts reflect the current frame.
  */
 package com.config;
@@ -111,20 +113,33 @@
 
 	/** Taps a stage point and lets 0.1 s pass. */
 	public void tap(float stageX, float stageY) {
-		touch(MotionEvent.ACTION_DOWN, stageX, stageY);
-		touch(MotionEvent.ACTION_UP, stageX, stageY);
+		// The point is converted, and so checked, before the press is sent, so a tap off the
+		// screen sends nothing.
+		float[] s = toScreen(stageX, stageY);
+		touch(MotionEvent.ACTION_DOWN, s);
+		touch(MotionEvent.ACTION_UP, s);
 		run(0.1f);
 	}
 
-	/** Presses on an actor's centre, moves to a stage point in steps and releases there. */
+	/**
+	 * Presses on an actor's centre, moves to a stage point in steps and releases there. The whole
+	 * path is checked before the press is sent.
+	 */
 	public void drag(Actor actor, float toX, float toY) {
 		float[] p = centre(actor);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// Every point of the path is converted, and so checked, before the press is sent, so a
+		// path that leaves the screen fails without leaving a finger down on the game.
+		float[][] path = new float[7][];
+		path[0] = toScreen(p[0], p[1]);
 		// Five evenly spaced MOVE events let drag listeners follow the path; going from x 100 to
 		// 200 sends 120, 140, 160, 180 and 200.
 		for (int step = 1; step <= 5; step++)
-			touch(MotionEvent.ACTION_MOVE, p[0] + (toX - p[0]) * step / 5, p[1] + (toY - p[1]) * step / 5);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+			path[step] = toScreen(p[0] + (toX - p[0]) * step / 5, p[1] + (toY - p[1]) * step / 5);
+		path[6] = toScreen(toX, toY);
+		touch(MotionEvent.ACTION_DOWN, path[0]);
+		for (int step = 1; step <= 5; step++)
+			touch(MotionEvent.ACTION_MOVE, path[step]);
+		touch(MotionEvent.ACTION_UP, path[6]);
 		run(0.1f);
 	}
 
@@ -145,19 +160,35 @@
 		k y = actor.stageToLocalCoordinates(new k().a(0, 1));
 		float a = x.d - o.d, b = y.d - o.d, c = x.e - o.e, d = y.e - o.e, det = a * d - b * c;
 		float lx = actor.j_2 / 2 - o.d, ly = actor.k / 2 - o.e;
-		return new float[] { (d * lx - b * ly) / det, (a * ly - c * lx) / det };
-	}
-
-	private void touch(int action, float stageX, float stageY) {
+		float cx = (d * lx - b * ly) / det, cy = (a * ly - c * lx) / det;
+		// An actor scaled to nothing has no inverse: det is 0 or NaN and the centre comes out NaN
+		// or infinite. That fails with the actor's name instead of a touch that reaches nothing.
+		if (!Float.isFinite(cx) || !Float.isFinite(cy))
+			throw new AssertionError("actor " + actor.d_3 + " has no size on the stage to touch");
+		return new float[] { cx, cy };
+	}
+
+	/** Converts a stage point to screen pixels, failing if no finger could touch it. */
+	private float[] toScreen(float stageX, float stageY) {
 		h stage = stage();
 		com.badlogic.gdx.graphics.j camera = stage.b.a;
+		float width = stage.b.getScreenWidth(), height = stage.b.getScreenHeight();
 		// This shifts by the camera's position less half its viewport, then scales by screen size
 		// over viewport size. y is flipped because Android's y grows downward. At launch a screen
 		// pixel equals a stage unit, so stage x 100 stays 100.
-		float sx = (stageX - camera.a.a + camera.j / 2) * stage.b.getScreenWidth() / camera.j;
-		float sy = stage.b.getScreenHeight() - (stageY - camera.a.b + camera.k / 2) * stage.b.getScreenHeight() / camera.k;
+		float sx = (stageX - camera.a.a + camera.j / 2) * width / camera.j;
+		float sy = height - (stageY - camera.a.b + camera.k / 2) * height / camera.k;
+		// A finger lands only on the screen, so a point outside it is a mistake in the test. The
+		// edges count as on it, and NaN fails every comparison and so fails here too.
+		if (!(sx >= 0 && sx <= width && sy >= 0 && sy <= height))
+			throw new AssertionError("stage point (" + stageX + ", " + stageY + ") lies off the screen at (" + sx + ", "
+					+ sy + ")");
+		return new float[] { sx, sy };
+	}
+
+	private void touch(int action, float[] screen) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screen[0], screen[1], 0);
 		// Each event is dispatched once and recycled straight away, so none is reused.
 		view().dispatchTouchEvent(event);
 		event.recycle();
